EventMapper repeats the same thumbnail error handling for kinds 2, 4 and 5, and the same result code check for kinds 6, 7 and 8. A future correction could easily miss a copy. State each behaviour once, with every kind giving exactly what it gives today.

Kinds 4 and 5 each build an ErrorInfo2 with ErrorType.THUMBNAIL_ERROR and the text "Failed to download thumbnail image", pass it to function1 and return UnitValue.INSTANCE. Kind 2 sends the same error, and its comment already says that 2, 4 and 5 behave alike. Kinds 6, 7 and 8 repeat in the same way: each casts the argument to ResultWrapper, compares resultCode with -1 and sends the boxed flag. Only the local names result, result2 and result3 differ. If the message or the comparison ever changes, three places have to change together, and nothing enforces that.

Since the bodies match, I let the case labels share one body. A private helper for the error or the flag would also remove the repeated expressions, but it would leave three branches each calling it, and the switch already has a direct way to say that several kinds mean the same thing. The comments that name the kinds in each group then sit above the only code they describe. Kind 3 stands between 2 and 4, so the labels for 4 and 5 move up beside 2. Label order has no effect here, because the kinds are distinct constants.

The kind values must all stay accepted, because callers choose them by number when they construct the mapper. AbstractClickableNode, for one, passes (byte) 3, and that branch is not touched. A null argument for kinds 6, 7 or 8 still fails at the resultCode read, and kinds 4 and 5 still never look at their argument.

With kind 7 and a resultCode of -1, the function receives true through result2 today and true through the shared result afterwards; with a code of 0 it receives false both ways. Kind 5 with any argument sends the same thumbnail error before and after. A test should run each of the six kinds, checking the value the function receives, that it is called once, and that UnitValue.INSTANCE comes back, so that a dropped label falling into the Long default is caught.

@@ -41,6 +41,8 @@
                 function1.invoke(new ToggleChanged(checked));
                 return UnitValue.INSTANCE;
             case 2:
+            case 4:
+            case 5:
                 // Kinds 2, 4 and 5 ignore their argument and send the same thumbnail error each
                 // time.
                 function1.invoke(new ErrorInfo2(ErrorType.THUMBNAIL_ERROR, "Failed to download thumbnail image"));
@@ -57,25 +59,13 @@
                 }
                 ThrowHelper.reportError("Node is not a GestureNode instance");
                 return null;
-            case 4:
-                function1.invoke(new ErrorInfo2(ErrorType.THUMBNAIL_ERROR, "Failed to download thumbnail image"));
-                return UnitValue.INSTANCE;
-            case 5:
-                function1.invoke(new ErrorInfo2(ErrorType.THUMBNAIL_ERROR, "Failed to download thumbnail image"));
-                return UnitValue.INSTANCE;
             case 6:
+            case 7:
+            case 8:
                 ResultWrapper result = (ResultWrapper) obj;
                 // Kinds 6, 7 and 8 reduce a result code to a flag: -1 gives true, and any other
                 // code, such as 0, gives false.
                 function1.invoke(Boolean.valueOf(result.resultCode == -1));
-                return UnitValue.INSTANCE;
-            case 7:
-                ResultWrapper result2 = (ResultWrapper) obj;
-                function1.invoke(Boolean.valueOf(result2.resultCode == -1));
-                return UnitValue.INSTANCE;
-            case 8:
-                ResultWrapper result3 = (ResultWrapper) obj;
-                function1.invoke(Boolean.valueOf(result3.resultCode == -1));
                 return UnitValue.INSTANCE;
             case 9:
                 Context context = (Context) obj;
